Calling `release()` on the analytics client throws away metrics that were accepted by `send` but not yet delivered. An app that records a few final events and then releases the client will often lose exactly those events, with no sign that it happened.

Metrics queued before `release()` should still be delivered in order, and only then should the client disconnect and cancel its scope. `release()` must not block its caller, so disconnecting may happen after it returns. The wait must be limited to five seconds, so that an unreachable service cannot keep the client alive.

`release()` currently does three things in a row: it closes `messagesQueue`, calls `binderHelper.disconnect()` and calls `scope.cancel()`. Closing a `Channel` is a gentle operation, because it refuses new elements but leaves the buffered ones available to the receiver. The two calls after it undo that gentleness. The service connection goes away, and the consumer that would have received the remaining pairs runs in the very scope that is cancelled.

Take a caller that sends `"open" to "1"`, `"tap" to "2"` and `"close" to "3"` and then calls `release()`, all on the same single thread that the scope dispatches to. The consumer has had no chance to run, so all three pairs are in the buffer when `scope.cancel()` executes. Under the present lines none of them is delivered. With the new behaviour the channel is closed with three pairs in it, the consumer receives them in that order, the flow completes, and only then does the disconnect happen.

To wait for the consumer I need a handle on it. `launchIn(scope)` already returns a `Job`, but the result is ignored today. I keep it in a property, `deliveryJob`, assigned in `init`. The flow from `consumeAsFlow()` ends normally once a closed channel has been emptied, so completion of this job means that every buffered pair has been taken and its `onEach` block has finished. That is the right signal for disconnecting, and it needs no counter or marker element in the queue.

The obvious form would be a coroutine in `release()` that joins the job under a timeout and then disconnects. I decide against it because of a case that works today. If the owner of the scope has already cancelled it, `release()` still calls `binderHelper.disconnect()`. A coroutine launched in a cancelled scope never runs its body, so the joining version would silently leave the service bound. Blocking the caller until the queue is empty is no option either, since `release()` is an ordinary function that may well be called on the main thread.

`deliveryJob.invokeOnCompletion` covers all of these cases with one path. The handler runs when the queue is drained, when the job is cancelled by the time limit, and when the scope is cancelled from outside. If the job has already completed, the handler runs immediately inside the `release()` call. I put the disconnect and the scope cancellation into a small private `tearDown()`, in the same order as now, and the handler calls only that.

The time limit is a separate coroutine in the same scope. It delays for `DRAIN_TIMEOUT_MS`, which is 5000 milliseconds, and then cancels `deliveryJob`, which in turn triggers the handler. If the queue drains earlier, `tearDown()` cancels the scope and the waiting timer disappears with it. I register the handler before launching the timer, so for a job that has already completed the scope is cancelled first and the timer never starts. Suppose the service cannot be reached and delivery suspends while waiting for it, which is probably how the helper behaves. Then `release()` returns at once, the connection is given up after 5000 milliseconds, and the remaining pairs are lost. Today they would be lost immediately.

The job that reconnects in the `DISCONNECTED` state stays active during the drain, because the scope is still alive. This is useful, since a connection that is not yet up when `release()` is called can still be made in time for the buffered pairs. Once `tearDown()` runs, `disconnect()` is followed directly by `scope.cancel()`, exactly as now, so I see no new window for an unwanted reconnect.

There are changes that a caller can notice. The scope and the connection may outlive the `release()` call by up to about five seconds, and `disconnect()` normally runs on the scope's dispatcher instead of the caller's thread. An exception from `disconnect()` would then surface through the coroutine machinery and not at the call site. The factory passes an `externalScope` into the constructor, and the constructor's signature does not change, so that call keeps compiling. Whether any owner relies on the scope being cancelled as soon as `release()` returns still has to be checked.

One limit remains. Cancellation in coroutines is cooperative, so if a delivery sits in a blocking call when the time limit expires, the handler waits until that call returns. Calling `release()` twice is harmless to the drain: closing again does nothing, and each call registers its own handler, so `disconnect()` runs once per call, as it does today. The file header describes `release()` as closing, disconnecting and cancelling in one go, so that sentence has to change too.

A test should use a scope with a test dispatcher and a fake helper. It should pin down that pairs sent before `release()` arrive in order and that `disconnect()` comes after the last of them. It should also check that a delivery that never finishes leads to a disconnect at 5000 milliseconds of virtual time and not before. Finally, it should check that `release()` on an already cancelled scope still disconnects.

@@ -2,18 +2,22 @@
  * Queues metric name and value pairs and forwards them in order to a bound analytics service,
  * choosing the call by the service version. The init block launches two jobs in the injected
  * scope: a consumer that drains the queue, and a repeatOnState block that calls connect for the
- * DISCONNECTED state. send only enqueues, while release closes the queue, disconnects and cancels
- * the scope.
+ * DISCONNECTED state. send only enqueues. release closes the queue and returns; the pairs that are
+ * already queued are still delivered within a time limit, and after that the service is
+ * disconnected and the scope is cancelled.
  */
 package ru.evlatix.analytics
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.evlatix.analytics.utils.getVersionForSdk
 import ru.evlatix.analytics.utils.repeatOnState
 import ru.evlatix.common.binderhelper.BinderHelper
@@ -31,10 +35,14 @@
 
     private val messagesQueue = Channel<Pair<String, String>>(Channel.BUFFERED)
 
+    // Completes by itself once messagesQueue is closed and its last pair has been handled, which is
+    // what release waits for.
+    private val deliveryJob: Job
+
     init {
         // The version is read for each message, so pairs queued before a connection is made are
         // routed by the version known when they are taken off the queue.
-        messagesQueue.consumeAsFlow()
+        deliveryJob = messagesQueue.consumeAsFlow()
             .onEach { (name, value) ->
                 val version = getVersion()
                 // Services from version 2 accept extra params with the metric
@@ -77,16 +85,38 @@
         return binderHelper.getVersionForSdk(logger)
     }
 
+    /**
+     * Stops accepting metrics and returns without waiting. Pairs that are already queued are still
+     * delivered in order, for at most [DRAIN_TIMEOUT_MS] milliseconds. Only then is the service
+     * disconnected and the scope cancelled, so both may happen after this call has returned.
+     */
     override fun release() {
         logger.debug { "release()" }
+        // Closing only refuses new pairs, the buffered ones are still received by deliveryJob.
         messagesQueue.close()
+        // The handler runs when the queue is drained, when the time limit below cancels the job and
+        // when the scope is cancelled from outside. For a completed job it runs right here.
+        deliveryJob.invokeOnCompletion { tearDown() }
+        scope.launch {
+            delay(DRAIN_TIMEOUT_MS)
+            logger.debug { "release() timed out, dropping queued metrics" }
+            deliveryJob.cancel()
+        }
+    }
+
+    private fun tearDown() {
+        logger.debug { "disconnecting ..." }
         binderHelper.disconnect()
-        // Cancelling the scope stops both jobs started in init.
+        // Cancelling the scope stops the connecting job started in init and the time limit started
+        // in release.
         scope.cancel()
     }
 
     private companion object {
         @Deprecated("")
         const val APPLICATION_ID_KEY = "application_id"
+
+        // How long release lets queued pairs be delivered before it gives up on them
+        const val DRAIN_TIMEOUT_MS = 5_000L
     }
 }
